Once something has presented a template widget, it cannot find out that the widget's label, alignment, extension, indent, visibility or enablement was changed afterwards. The setters store the value silently, so the only options are polling or redrawing everything. Code that displays a panel should be able to ask to be told when such a setting really changes, learn which widget and what kind of setting it was, and do so once on a container for everything nested inside it. Setting the value already in place should stay quiet. Stored values, getters and call chaining must behave as they do today.

The widget base class is a bag of presentation settings with chaining setters. Each setter writes its field and returns the widget: visible stores a_visible, enabled stores a_enabled, and horizontalAlign stores the alignment. Nothing else happens. That suits building a panel up front, but it leaves a gap as soon as a setting changes after the widget has been drawn, because the object holding the new value tells nobody.

A reader of the widget can only ask again. The console generator, for instance, decides from getVisible and getEnabled together, and that answer holds only for the moment it is computed. If some code later calls enabled(false), anything presenting the panel keeps the old picture until it happens to query the widget once more. Polling every widget, or redrawing the whole panel to be safe, are the remaining choices, and both are poor ones.

The base class is the right home for a remedy, since it owns these settings and every concrete widget inherits its setters. It also holds parentWidget, so it knows the way up the tree. I want a presenter to register once on an outer container and hear about everything beneath it, instead of registering on each label and button. A container is itself a widget, so the same registration methods serve both without a second mechanism.

So I add a nested PresentationListener with one method, presentationChanged, which receives the widget that changed and a PresentationAspect. The aspects are LABEL, LAYOUT, VISIBLE and ENABLED. That split follows what a presenter would do in response: replace text, arrange again, show or hide, or switch input on or off. Alignment, extension and indent all lead to arranging again, so they share LAYOUT, and a finer division would only make listeners merge the cases back together.

I do not pass old and new values. Several setters change more than one field, and a single old value cannot describe horizontalVerticalFill, which writes both alignments and both extend flags. The listener has the widget in hand and can read the current state from its getters. The standard property change classes would push me towards string names and one event per field, which is exactly the noise I want to avoid for the fill methods.

The fill methods shape the layout part. Today horizontalFill writes the alignment and then the flag, and horizontalVerticalFill writes four fields in turn. If each assignment notified on its own, a listener could see the widget half updated, with the new alignment beside the old extend flag. I therefore route the seven alignment and extend setters through one private updateLayout, which compares all four values, stores all four, and only then announces a single LAYOUT change if at least one differs.

Take a widget whose horizontal alignment is FILL, vertical alignment is CENTER, horizontal extend is true and vertical extend is false, and call horizontalVerticalFill(true). Under the present lines the four fields end as FILL, FILL, true and true, and nobody hears of it. Under the new lines they end with the same four values and a registered listener is called once with LAYOUT. Calling it a second time with true stores the same values again and stays silent.

A second example is a visible button inside a container that has a listener. At present visible(false) sets the field to false and returns. With the new code the field is set to false first, then the walk starts at the button, finds no listeners there, moves to its parentWidget and calls the listener with the button and VISIBLE. A further visible(false) finds the value unchanged and produces no call. Both versions return the same widget, so chains keep working.

The label needs a little care because it may be null. I compare the incoming label with the stored field in a way that tolerates null on either side, so going from "Name" to null counts as a change, and null to null does not. I compare against the field and not against getDisplayLabel, since a subclass can override that getter. TemplateReadonlyList overrides both displayLabel and getDisplayLabel, so its label may well live elsewhere.

That override deserves a follow-up check. If TemplateReadonlyList does not pass its label on to the base setter, its label changes will not be announced by this work alone. For that reason firePresentationChanged is package-private instead of private: such an override in the same package can announce its own change with one call. Whether it needs to is something I still have to check in that class, and the other settings are not affected by it.

Delivery is synchronous, on the thread that calls the setter, after the value is stored. A listener may therefore read the new state, and may call other setters from inside the callback. Because equal values are silent, two listeners that drive a widget to a settled state come to rest. A runtime exception thrown by a listener reaches the setter's caller with the value already in place; I prefer that to swallowing it, as there is nothing sensible this class could do with it.

Listeners are kept in a CopyOnWriteArrayList, so one can remove itself while being called without disturbing the iteration, and addIfAbsent makes a repeated registration on the same widget harmless. Registering the same listener on both a widget and its container is different: it is called once for each, because they are separate registrations. I say so in the documentation instead of tracking who has already been told.

Two limits follow from using the parent link. The field comment says parentWidget is set through parent(), which the container create methods call, and is null otherwise, so the walk simply ends at a widget without a parent. Settings applied before a widget is attached reach only its own listeners. Joining a container is not announced either, since that changes the container's children and not a presentation setting. The walk also assumes that no container ends up inside itself, which is probably guaranteed by the way the create methods build the tree.

A test should register a recorder on a container, change each setting on a nested widget and pin down the widget, the aspect and the number of calls. It should cover the single call from horizontalVerticalFill with all four values already readable in the callback, silence on repeated values, null labels in both directions, and removal during a callback. It should also confirm that every setter still returns the widget itself, and that with no listeners the stored values match what the same calls give now.

@@ -1,11 +1,45 @@
 package com.ibm.cic.agent.core.custompanel.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.cic.agent.core.custompanel.api.TemplateConstants.Alignment;
 
 /**
  * Base class for {@link TemplateCustomPanel} widget class hierarchy. 
+ * <p>
+ * Changes to the presentation settings kept here can be observed on the widget itself or on any
+ * container around it, see {@link #addPresentationListener(PresentationListener)}.
  */
 public abstract class TemplateWidget<T extends TemplateWidget<T>> {
+
+	// -- Types -----------------------------------------------------------------------------------
+
+	/**
+	 * Kind of presentation setting that changed.
+	 */
+	public enum PresentationAspect {
+		/** Display label */
+		LABEL,
+		/** Alignment, extension or indent */
+		LAYOUT,
+		/** Visibility */
+		VISIBLE,
+		/** Enablement */
+		ENABLED
+	}
+
+	/**
+	 * Receives changes to the presentation settings of a widget.
+	 */
+	public interface PresentationListener {
+		/**
+		 * Called after the new value is stored, on the thread that called the setter.
+		 * 
+		 * @param widget  Widget whose setting changed, not necessarily the one listened to
+		 * @param aspect  Kind of setting that changed
+		 */
+		void presentationChanged(TemplateWidget<?> widget, PresentationAspect aspect);
+	}
 
 	// -- Instance data ---------------------------------------------------------------------------
 
@@ -31,6 +65,12 @@
 	 */
 	private TemplateWidgetContainer parentWidget;
 
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PresentationListener> presentationListeners =
+			new CopyOnWriteArrayList<PresentationListener>();
+
 	// -- Creation --------------------------------------------------------------------------------
 
 	TemplateWidget() {
@@ -50,7 +90,12 @@
 	 * @param label  Label text
 	 */
 	public T displayLabel(String label) {
+		// Compare with the field, as subclasses may override getDisplayLabel.
+		boolean changed = label == null ? this.displayLabel != null : !label.equals(this.displayLabel);
 		this.displayLabel = label;
+		if (changed) {
+			firePresentationChanged(PresentationAspect.LABEL);
+		}
 		// The unchecked cast relies on T being the concrete subclass itself, as in
 		// TemplateWidgetContainer extends TemplateWidget<TemplateWidgetContainer>; it lets setters
 		// chain without losing the subtype.
@@ -63,7 +108,7 @@
 	 * @param a_alignment  Alignment
 	 */
 	public T horizontalAlign(Alignment a_alignment) {
-		this.horizontalAlignment = a_alignment;
+		updateLayout(a_alignment, this.extendHorizontal, this.verticalAlignment, this.extendVertical);
 		return (T) this;
 	}
 
@@ -73,7 +118,7 @@
 	 * @param a_extendHorizontal  {@code true} or {@code false}
 	 */
 	public T extendHorizontal(boolean a_extendHorizontal) {
-		this.extendHorizontal = a_extendHorizontal;
+		updateLayout(this.horizontalAlignment, a_extendHorizontal, this.verticalAlignment, this.extendVertical);
 		return (T) this;
 	}
 
@@ -82,8 +127,7 @@
 	 * horizontalAlign call; passing false still leaves FILL set.
 	 */
 	public T horizontalFill(boolean a_extendHorizontal) {
-		this.horizontalAlignment = Alignment.FILL;
-		this.extendHorizontal = a_extendHorizontal;
+		updateLayout(Alignment.FILL, a_extendHorizontal, this.verticalAlignment, this.extendVertical);
 		return (T) this;
 	}
 
@@ -93,7 +137,7 @@
 	 * @param a_alignment  Alignment
 	 */
 	public T verticalAlign(Alignment a_alignment) {
-		this.verticalAlignment = a_alignment;
+		updateLayout(this.horizontalAlignment, this.extendHorizontal, a_alignment, this.extendVertical);
 		return (T) this;
 	}
 
@@ -103,7 +147,7 @@
 	 * @param a_extendVertical  {@code true} or {@code false}
 	 */
 	public T extendVertical(boolean a_extendVertical) {
-		this.extendVertical = a_extendVertical;
+		updateLayout(this.horizontalAlignment, this.extendHorizontal, this.verticalAlignment, a_extendVertical);
 		return (T) this;
 	}
 
@@ -113,8 +157,7 @@
 	 * @return this widget
 	 */
 	public T verticalFill(boolean a_extendVertical) {
-		this.verticalAlignment = Alignment.FILL;
-		this.extendVertical = a_extendVertical;
+		updateLayout(this.horizontalAlignment, this.extendHorizontal, Alignment.FILL, a_extendVertical);
 		return (T) this;
 	}
 
@@ -123,25 +166,34 @@
 	 * and extend settings.
 	 */
 	public T horizontalVerticalFill(boolean a_extendBoth) {
-		this.horizontalAlignment = Alignment.FILL;
-		this.verticalAlignment = Alignment.FILL;
-		this.extendHorizontal = a_extendBoth;
-		this.extendVertical = a_extendBoth;
+		updateLayout(Alignment.FILL, a_extendBoth, Alignment.FILL, a_extendBoth);
 		return (T) this;
 	}
 
 	public T indent(int a_indent) {
+		boolean changed = this.indent != a_indent;
 		this.indent = a_indent;
+		if (changed) {
+			firePresentationChanged(PresentationAspect.LAYOUT);
+		}
 		return (T) this;
 	}
 
 	public T visible(boolean a_visible) {
+		boolean changed = this.visible != a_visible;
 		this.visible = a_visible;
+		if (changed) {
+			firePresentationChanged(PresentationAspect.VISIBLE);
+		}
 		return (T) this;
 	}
 
 	public T enabled(boolean a_enabled) {
+		boolean changed = this.enabled != a_enabled;
 		this.enabled = a_enabled;
+		if (changed) {
+			firePresentationChanged(PresentationAspect.ENABLED);
+		}
 		return (T) this;
 	}
 
@@ -155,6 +207,64 @@
 		return (T) this;
 	}
 
+	// -- Change notification ---------------------------------------------------------------------
+
+	/**
+	 * Listen to presentation changes of this widget and, if it is a container, of all widgets
+	 * nested in it. Adding the same listener to this widget again has no effect, but a listener
+	 * added to both a widget and its container is called once for each. Joining a container is not
+	 * itself reported.
+	 * 
+	 * @param listener  Listener to add
+	 */
+	public T addPresentationListener(PresentationListener listener) {
+		this.presentationListeners.addIfAbsent(listener);
+		return (T) this;
+	}
+
+	/**
+	 * Stop listening to presentation changes
+	 * 
+	 * @param listener  Listener to remove; ignored if it was not added to this widget
+	 */
+	public T removePresentationListener(PresentationListener listener) {
+		this.presentationListeners.remove(listener);
+		return (T) this;
+	}
+
+	/**
+	 * Tells the listeners of this widget, then those of each enclosing container. Package-private
+	 * so that a widget overriding a setter can report its own change.
+	 */
+	void firePresentationChanged(PresentationAspect aspect) {
+		TemplateWidget<?> current = this;
+		while (current != null) {
+			for (PresentationListener listener : current.presentationListeners) {
+				listener.presentationChanged(this, aspect);
+			}
+			current = current.parentWidget;
+		}
+	}
+
+	/**
+	 * Stores all alignment and extend settings before reporting, so that listeners never see a
+	 * half applied fill and get one call however many of the settings differ.
+	 */
+	private void updateLayout(Alignment a_horizontal, boolean a_extendHorizontal, Alignment a_vertical,
+			boolean a_extendVertical) {
+		boolean changed = this.horizontalAlignment != a_horizontal
+				|| this.extendHorizontal != a_extendHorizontal
+				|| this.verticalAlignment != a_vertical
+				|| this.extendVertical != a_extendVertical;
+		this.horizontalAlignment = a_horizontal;
+		this.extendHorizontal = a_extendHorizontal;
+		this.verticalAlignment = a_vertical;
+		this.extendVertical = a_extendVertical;
+		if (changed) {
+			firePresentationChanged(PresentationAspect.LAYOUT);
+		}
+	}
+
 	// -- Properties ------------------------------------------------------------------------------
 
 	public Alignment getHorizontalAlignment() {
